The button style node spells every stream tag number out twice, once where a property is loaded and once where it is stored, and only comments ask that the two copies agree. They do agree today, but a slip in either copy would compile cleanly and send a saved colour, radius or shadow into the wrong field or off to the base class. Each property's tag number should be stated in one place that both loading and storing rely on. Styles already saved must reload exactly as they do now, with the same numbers written in the same order.

The node moves seventeen properties through a tagged stream. loadPropTag switches on the reader's current tag and hands the content to one field, and storeProps writes each field under a number. Both sides carry the numbers as bare literals, so the format is described twice and nothing but comments in the header and in storeProps ties the two descriptions together.

I compared the two lists first, since a mismatch would be a live defect. There is none: 10 is backColor on both sides, 17 is borderRadius, 19 is drawAnimation, 23 is edgeColor, 27 is focusedFontColor, and the rest match as well. So I am not repairing a value that reloads wrongly today. What I am repairing is the arrangement that lets such a fault in without any sign, which is the real weakness in this logic.

The failure is easy to picture. Suppose hoverColor were stored under 12 instead of 11. The compiler accepts it, because storeTaggedContentAs takes any number. On reload, case 12 runs for that value and again for the real hoverEdgeColor, both landing in hoverEdgeColor, while case 11 never runs and hoverColor never receives what was saved. Fourteen of the fields are colours of the same type, so the wrong field takes the value without complaint.

A slip to 18 behaves differently but is no better. There is no case for 18, so the value goes to super.loadPropTag. What the base class does with a tag it does not expect still has to be checked, but in no event does the value come back to the field it was saved from.

My remedy is one named integer constant per property, used as the case label on the loading side and as the argument on the storing side. A private static final int initialised from a literal is a constant expression, so Java accepts it as a case label and the switch keeps its shape. The number then exists once, and the name at each use says which property is meant.

This also brings the compiler in. If two constants ever receive the same number, loadPropTag has two identical case labels and the class no longer compiles. At present a duplicated number in storeProps alone passes unnoticed. The constants do not make every mistake impossible, since someone can still put the shadow constant next to edgeColor, but that reads as wrong on its own line, whereas a 20 in place of a 23 does not.

I considered going further and driving both methods from a single table of tags and properties. That would remove the second list altogether, but the properties come in three types, enum, int and bool, and a table needs a common type offering both the load and the store call. They probably share one, yet relying on it would tie this class to more than it uses now. A table would also replace a switch that reads at a glance with a loop and a lookup, which seems too much for a fixed set of seventeen.

The numbers themselves must not move, because saved styles depend on them. I keep 10 to 17 and 19 to 27 as they are and leave 18 without a constant, with a remark that it belongs to no property here and goes to the base class. The order of the store calls also stays: super.storeProps first, then backColor through focusedFontColor. Loading does not depend on order, but keeping it means the sequence of tags written is the same as before.

Two examples show that behaviour is unchanged. A shadow of 5 is written under 20 today and read back by case 20; with the constant, whose value is 20, the same tag goes out and the same case takes it. A stream holding tag 23 ahead of tag 10 fills edgeColor and then backColor, both now and afterwards, because dispatch still depends on the number alone. Tag 18, or anything outside 10 to 27, still reaches the default branch.

Nothing changes for callers. The parent style node creates this class for type 1024 with flags 32, and the constructor keeps its signature. The property fields keep their names, types and visibility. The constants are private because only these two methods need them; opening them up would invite other classes to lean on a detail of this format.

Some comments have to follow. The header warns that the numbers in the two methods must stay paired, and the remark in storeProps says each number must equal a case; both describe a manual duty that goes away, so they should describe the shared constant instead, and the header should warn about changing a number. The remarks on the integer and boolean fields repeat 17, 19 and 20, which are further copies to fall out of date, so they should use the names. The remarks about tag 23 and tag 18 in loadPropTag stay true and can remain.

A worthwhile test is a round trip with a different value in each property: distinct colours for the fourteen enum fields, say 3 for borderRadius and 5 for shadow, and true for drawAnimation. Distinct values matter, because equal ones would hide a swap. That alone does not protect old data, since renumbering a constant moves both sides together and the round trip still passes. So a second check should pin the numbers as written, for instance that shadow goes out under 20 and edgeColor under 23.

@@ -3,8 +3,8 @@
  * states, text colours, edge colours, border radius, shadow and an animation flag) and moves them
  * to and from a tagged stream. Reading goes through loadPropTag, which the reader's current tag
  * steers to one property per tag, while storeProps writes the base-class properties and then every
- * property here under its own tag. The tag numbers in the two methods must stay paired, or a saved
- * value reloads into another field or ends up in the base class.
+ * property here under its own tag. Both methods take the tag from the same TAG_ constant, so each
+ * number is stated once; changing a number would make styles saved earlier reload wrongly.
  */
 package inform.agent.mtd.obj.formstyle;
 
@@ -20,6 +20,26 @@
 
 public class DButtonStyleNode extends DStyleNode {
 
+	// Saved styles rely on these numbers, so they must not change. Tag 18 belongs to no property
+	// here and goes to the base class.
+	private static final int TAG_BACK_COLOR = 10;
+	private static final int TAG_HOVER_COLOR = 11;
+	private static final int TAG_HOVER_EDGE_COLOR = 12;
+	private static final int TAG_PUSH_COLOR = 13;
+	private static final int TAG_PUSH_EDGE_COLOR = 14;
+	private static final int TAG_FOCUS_COLOR = 15;
+	private static final int TAG_FOCUS_EDGE_COLOR = 16;
+	private static final int TAG_BORDER_RADIUS = 17;
+	private static final int TAG_DRAW_ANIMATION = 19;
+	private static final int TAG_SHADOW = 20;
+	private static final int TAG_DISABLED_BACK_COLOR = 21;
+	private static final int TAG_DISABLED_EDGE_COLOR = 22;
+	private static final int TAG_EDGE_COLOR = 23;
+	private static final int TAG_HOVERED_FONT_COLOR = 24;
+	private static final int TAG_PUSHED_FONT_COLOR = 25;
+	private static final int TAG_DISABLED_FONT_COLOR = 26;
+	private static final int TAG_FOCUSED_FONT_COLOR = 27;
+
 	public DButtonStyleNode(DProperty parent, int classCode, int flags) {
 		super(parent, classCode, flags);
 	}
@@ -29,23 +49,23 @@
 		// Dispatch is by tag number alone, so the tags may arrive in any order; tag 23, for
 		// example, fills edgeColor even though it comes after the disabled colours.
 		switch(reader.getCurrentTag()) {
-			case 10: this.backColor.loadTaggedContent(reader); break;
-			case 11: this.hoverColor.loadTaggedContent(reader); break;
-			case 12: this.hoverEdgeColor.loadTaggedContent(reader); break;
-			case 13: this.pushColor.loadTaggedContent(reader); break;
-			case 14: this.pushEdgeColor.loadTaggedContent(reader); break;
-			case 15: this.focusColor.loadTaggedContent(reader); break;
-			case 16: this.focusEdgeColor.loadTaggedContent(reader); break;
-			case 17: this.borderRadius.loadTaggedContent(reader); break;
-			case 19: this.drawAnimation.loadTaggedContent(reader); break;
-			case 20: this.shadow.loadTaggedContent(reader); break;
-			case 21: this.disabledBackColor.loadTaggedContent(reader); break;
-			case 22: this.disabledEdgeColor.loadTaggedContent(reader); break;
-			case 23: this.edgeColor.loadTaggedContent(reader); break;
-			case 24: this.hoveredFontColor.loadTaggedContent(reader); break;
-			case 25: this.pushedFontColor.loadTaggedContent(reader); break;
-			case 26: this.disabledFontColor.loadTaggedContent(reader); break;
-			case 27: this.focusedFontColor.loadTaggedContent(reader); break;
+			case TAG_BACK_COLOR: this.backColor.loadTaggedContent(reader); break;
+			case TAG_HOVER_COLOR: this.hoverColor.loadTaggedContent(reader); break;
+			case TAG_HOVER_EDGE_COLOR: this.hoverEdgeColor.loadTaggedContent(reader); break;
+			case TAG_PUSH_COLOR: this.pushColor.loadTaggedContent(reader); break;
+			case TAG_PUSH_EDGE_COLOR: this.pushEdgeColor.loadTaggedContent(reader); break;
+			case TAG_FOCUS_COLOR: this.focusColor.loadTaggedContent(reader); break;
+			case TAG_FOCUS_EDGE_COLOR: this.focusEdgeColor.loadTaggedContent(reader); break;
+			case TAG_BORDER_RADIUS: this.borderRadius.loadTaggedContent(reader); break;
+			case TAG_DRAW_ANIMATION: this.drawAnimation.loadTaggedContent(reader); break;
+			case TAG_SHADOW: this.shadow.loadTaggedContent(reader); break;
+			case TAG_DISABLED_BACK_COLOR: this.disabledBackColor.loadTaggedContent(reader); break;
+			case TAG_DISABLED_EDGE_COLOR: this.disabledEdgeColor.loadTaggedContent(reader); break;
+			case TAG_EDGE_COLOR: this.edgeColor.loadTaggedContent(reader); break;
+			case TAG_HOVERED_FONT_COLOR: this.hoveredFontColor.loadTaggedContent(reader); break;
+			case TAG_PUSHED_FONT_COLOR: this.pushedFontColor.loadTaggedContent(reader); break;
+			case TAG_DISABLED_FONT_COLOR: this.disabledFontColor.loadTaggedContent(reader); break;
+			case TAG_FOCUSED_FONT_COLOR: this.focusedFontColor.loadTaggedContent(reader); break;
 			// Tag 18 and any number outside 10 to 27 fall through to the base class, which keeps
 			// the inherited properties readable.
 			default:
@@ -59,25 +79,25 @@
 		// tag number, not by position in the stream.
 		super.storeProps(writer);
 
-		// Each tag number here must equal the case that reads the same field in loadPropTag; tag
-		// 18 is skipped in both places.
-		this.backColor.storeTaggedContentAs(10, writer);
-		this.hoverColor.storeTaggedContentAs(11, writer);
-		this.hoverEdgeColor.storeTaggedContentAs(12, writer);
-		this.pushColor.storeTaggedContentAs(13, writer);
-		this.pushEdgeColor.storeTaggedContentAs(14, writer);
-		this.focusColor.storeTaggedContentAs(15, writer);
-		this.focusEdgeColor.storeTaggedContentAs(16, writer);
-		this.borderRadius.storeTaggedContentAs(17, writer);
-		this.drawAnimation.storeTaggedContentAs(19, writer);
-		this.shadow.storeTaggedContentAs(20, writer);
-		this.disabledBackColor.storeTaggedContentAs(21, writer);
-		this.disabledEdgeColor.storeTaggedContentAs(22, writer);
-		this.edgeColor.storeTaggedContentAs(23, writer);
-		this.hoveredFontColor.storeTaggedContentAs(24, writer);
-		this.pushedFontColor.storeTaggedContentAs(25, writer);
-		this.disabledFontColor.storeTaggedContentAs(26, writer);
-		this.focusedFontColor.storeTaggedContentAs(27, writer);
+		// Each field goes out under the constant whose case reads it back in loadPropTag; tag 18
+		// is skipped in both places.
+		this.backColor.storeTaggedContentAs(TAG_BACK_COLOR, writer);
+		this.hoverColor.storeTaggedContentAs(TAG_HOVER_COLOR, writer);
+		this.hoverEdgeColor.storeTaggedContentAs(TAG_HOVER_EDGE_COLOR, writer);
+		this.pushColor.storeTaggedContentAs(TAG_PUSH_COLOR, writer);
+		this.pushEdgeColor.storeTaggedContentAs(TAG_PUSH_EDGE_COLOR, writer);
+		this.focusColor.storeTaggedContentAs(TAG_FOCUS_COLOR, writer);
+		this.focusEdgeColor.storeTaggedContentAs(TAG_FOCUS_EDGE_COLOR, writer);
+		this.borderRadius.storeTaggedContentAs(TAG_BORDER_RADIUS, writer);
+		this.drawAnimation.storeTaggedContentAs(TAG_DRAW_ANIMATION, writer);
+		this.shadow.storeTaggedContentAs(TAG_SHADOW, writer);
+		this.disabledBackColor.storeTaggedContentAs(TAG_DISABLED_BACK_COLOR, writer);
+		this.disabledEdgeColor.storeTaggedContentAs(TAG_DISABLED_EDGE_COLOR, writer);
+		this.edgeColor.storeTaggedContentAs(TAG_EDGE_COLOR, writer);
+		this.hoveredFontColor.storeTaggedContentAs(TAG_HOVERED_FONT_COLOR, writer);
+		this.pushedFontColor.storeTaggedContentAs(TAG_PUSHED_FONT_COLOR, writer);
+		this.disabledFontColor.storeTaggedContentAs(TAG_DISABLED_FONT_COLOR, writer);
+		this.focusedFontColor.storeTaggedContentAs(TAG_FOCUSED_FONT_COLOR, writer);
 	}
 
 	/**
@@ -99,12 +119,12 @@
 	protected final DPropertyEnum disabledFontColor = new DPropertyEnum(this, "disabledFontColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
 	protected final DPropertyEnum focusedFontColor = new DPropertyEnum(this, "focusedFontColor", 0xc002, 0x1fffffff, DColors.VALUES, DColors.NAMES);
 	/**
-	 * The two integer properties are stored under tags 17 (borderRadius) and 20 (shadow).
+	 * The two integer properties are stored under TAG_BORDER_RADIUS and TAG_SHADOW.
 	 */
 	protected final DPropertyInt borderRadius = new DPropertyInt(this, "borderRadius", 0x8002, 0);
 	protected final DPropertyInt shadow = new DPropertyInt(this, "shadow", 0x8002, 0);
 	/**
-	 * This boolean travels under tag 19, which sits between the integer tags 17 and 20.
+	 * This boolean travels under TAG_DRAW_ANIMATION, numbered between the two integer tags.
 	 */
 	protected final DPropertyBool drawAnimation = new DPropertyBool(this, "drawAnimation", 0x8002, false);
 
